A catalog reply whose list never arrived and one whose list was sent as an explicit null look exactly the same once decoded: both hold null, and nothing on the object says which it was. Code that receives a reply therefore cannot separate "the server said nothing about items" from "the server said there are none". Let callers ask a reply which case they have, with an empty list and a filled list as distinct answers too. The list itself, equality, the text form and the encoded output must stay as they are today.

The constructor is the last place where the difference between a missing list and a null list still exists. It gets a mask called seen and a list. When bit 0 is clear it stores null in items and returns; when the bit is set it stores whatever it was given, which may also be null. After that the mask is gone, and the comment in the constructor admits that the two cases cannot be told apart afterwards.

Decoding already does its half of the work. Each time index 0 arrives, deserialize reads the value and sets seen to 1, whether the value is a list or null. The information reaches the constructor intact and is dropped there, so I have nothing new to read from the input. I only need to keep one bit and give it a readable form.

Two small inputs show the loss, taking JSON as the format. For an empty object, index 0 never comes, seen stays 0 and items is null. For an object with items set to null, seen becomes 1, the decoded list is null and items is null again. Under the present code those two objects carry identical state. Under the new code the first answers MISSING and the second EXPLICIT_NULL. An object whose items is an empty array answers EMPTY, and one with a single entry answers FILLED.

I keep the bit in a private boolean, itemsSent, next to items. The constructor sets it from the same test on bit 0 that decides whether the list is kept, so the two fields cannot disagree: if the bit is clear, items is null even when someone passes a list along with it, exactly as now. Any higher bits in the mask go on being ignored.

For the public side I considered exposing the boolean directly. It would answer the narrow question, but every caller would then combine it with a null check and an isEmpty call, and one of those combinations, a list that is present but was not sent, cannot occur. A small enum, ItemsState, names only the four cases that exist, and a caller can switch over it. That is worth the extra type.

Another possibility is to stop normalising: leave items null for one case and put a marker list in it for the other. I reject that quickly. The items field is public, and code that tests it for null must go on getting null in both cases. A marker would also pass through the encoder as if it were real data.

itemsState works out its answer on each call instead of storing it in the constructor. The object keeps the list reference it was handed and makes no copy, so a caller holding a mutable list could add to it later. A stored EMPTY would then be wrong, while a computed answer follows the list. The cost is a boolean test, a null test and possibly isEmpty, so there is nothing to gain from remembering it.

Equality needs a deliberate decision. Today equals compares only the two lists, so the missing case and the null case are equal. If itemsSent took part, two replies that compare equal now would stop doing so, which could disturb anything that detects changes by comparison. I leave the comparison alone and say in a comment why the flag is absent from it, because otherwise the next reader will probably take it for an oversight. The text form likewise goes on printing only the list.

Encoding is the other place where I could be tempted to go further. The condition in serialize writes the element when the format wants defaults or when the list is not null, so an explicit null is normally left out. Writing it whenever it had been sent would make the distinction survive a round trip, but it would also change the output for replies that encode to nothing today. Stored copies or another reader may depend on that output, so the condition stays as it is.

The consequence has to be written down, since it runs in both directions. A reply in state EXPLICIT_NULL, encoded without defaults and read back, comes out as MISSING. A reply in state MISSING, encoded with defaults, gets an explicit null written and comes back as EXPLICIT_NULL. In both cases items is still null and the copy still equals the source. The present comment in serialize says only that a round trip keeps the value, which remains true of the list but would mislead once a state exists beside it, so I extend it there and in the description at the top. It follows that the state describes the input this object was built from and should be asked of a freshly decoded reply.

A repeated element is a corner worth thinking through. The loop handles index 0 as often as it comes and passes the previous value to the reader. If the format allows a second occurrence, seen is simply set to 1 again and the list is whatever the last read returned. The state then describes that final value: a filled list followed by null would presumably end as EXPLICIT_NULL, in step with items itself. No extra handling is needed, because the state derives from the same list the caller sees.

Objects built by calling the constructor directly follow the same rule. A mask of 1 with null means an explicit null, and a mask of 0 means missing. That reads naturally enough, and I document the meaning of the bit at the constructor, since it now decides more than which value is stored. The signature does not change, so existing calls go on compiling and storing the same list.

The tests I want start from decoding: an input without the element, one with null, one with an empty list and one with an entry, each checked for both items and itemsState. Then the first two should be asserted equal, with the same text, to pin the decision on equality. A constructor call with mask 0 and a non-empty list should give null and MISSING. Finally, the null reply should be encoded with and without defaults, confirming that the element appears only in the first output and that the states read back are EXPLICIT_NULL and MISSING.

One thing still has to be checked outside this class: how the configured format treats nulls on input. Some configurations may normalise them before they reach the element loop, and then the state can only report what the loop receives. That does not affect the design, because a reply never claims more than the mask says, but it matters to whoever starts acting on EXPLICIT_NULL. I make no existing caller depend on the state here; adopting it is a separate choice for each of them.

@@ -2,9 +2,11 @@
  * Holds a catalog reply with one optional list of items and converts it to and from
  * kotlinx.serialization formats through the nested $serializer singleton. Decoding walks the
  * element indices, records in a bit mask which ones arrived and hands the mask to the constructor,
- * which replaces an absent list with null. Encoding leaves out a null list unless the format asks
- * for defaults, so decoding that output restores the same null. The list's serializer is taken
- * from the shared serializers array.
+ * which replaces an absent list with null and remembers that it was absent. itemsState tells a
+ * missing list, an explicit null, an empty list and a filled one apart; equality and the text form
+ * look at the list alone. Encoding leaves out a null list unless the format asks for defaults, so
+ * decoding that output restores the same null, but not always whether that null had been sent.
+ * The list's serializer is taken from the shared serializers array.
  */
 package one.streamflix.app.core;
 
@@ -36,23 +38,50 @@
      * through getValue, which childSerializers, deserialize and serialize all call.
      */
     public static final LazyValue[] serializers;
+    /**
+     * The decoded list, or null both when the input had no list and when it sent an explicit null;
+     * itemsState tells those two apart.
+     */
     public final List items;
+    /**
+     * Whether the input carried the element at all, whatever its value. It is false only together
+     * with a null list.
+     */
+    private final boolean itemsSent;
 
     static {
         ConstantProvider provider = new ConstantProvider((byte) 2);
         serializers = new LazyValue[]{LazyValues.of(InitMode.PUBLICATION, provider)};
     }
 
-    // Bit 0 of seen tells whether "items" was present in the input.
+    // Bit 0 of seen tells whether "items" was present in the input. It decides whether the given
+    // list is kept and is remembered for itemsState; the other bits are ignored.
     public Live$CatalogResponse(int seen, List items) {
-        if ((seen & 1) == 0) {
-            // An absent list becomes null, which is the value serialize leaves out; a list sent as
-            // an explicit null also ends up null, so the two cases cannot be told apart
-            // afterwards.
-            this.items = null;
-            return;
-        }
-        this.items = items;
+        boolean sent = (seen & 1) != 0;
+        this.itemsSent = sent;
+        // An absent list becomes null, which is the value serialize leaves out; a list sent as an
+        // explicit null also ends up null, and only itemsSent differs between the two.
+        this.items = sent ? items : null;
+    }
+
+    /**
+     * Tells how the list arrived in the input this response was built from. Ask it of a freshly
+     * decoded response: encoding and decoding again can turn MISSING into EXPLICIT_NULL or the
+     * other way round, depending on whether the format writes defaults.
+     */
+    public final ItemsState itemsState() {
+        if (!itemsSent) {
+            return ItemsState.MISSING;
+        }
+        List items = this.items;
+        if (items == null) {
+            return ItemsState.EXPLICIT_NULL;
+        }
+        // Looked up on every call because the list is not copied and may be changed by its owner.
+        if (items.isEmpty()) {
+            return ItemsState.EMPTY;
+        }
+        return ItemsState.FILLED;
     }
 
     @Override
@@ -64,6 +93,8 @@
             return false;
         }
         Live$CatalogResponse response = (Live$CatalogResponse) o;
+        // itemsSent is left out on purpose: a missing list and an explicit null compare equal, and
+        // so does a copy that was encoded and read back, which may have lost that difference.
         if (!EqualityUtils.areEqual(items, response.items)) {
             return false;
         }
@@ -84,6 +115,29 @@
     @Override
     public final String toString() {
         return "CatalogResponse(items=" + items + ")";
+    }
+
+    /**
+     * The ways in which the list can arrive in a catalog reply, as reported by itemsState.
+     */
+    public enum ItemsState {
+        /**
+         * The input had no "items" element, so the reply says nothing about the list; items is
+         * null.
+         */
+        MISSING,
+        /**
+         * The input had the element with the value null; items is null.
+         */
+        EXPLICIT_NULL,
+        /**
+         * The input had a list without entries; items is that empty list.
+         */
+        EMPTY,
+        /**
+         * The input had a list with at least one entry; items is that list.
+         */
+        FILLED
     }
 
     @SyntheticApi
@@ -123,8 +177,9 @@
                     if (index != 0) {
                         throw new UnknownIndexException(index);
                     }
-                    // The value read so far is passed as the previous value, and seen becomes 1 so
-                    // the constructor keeps the decoded list even when it is null.
+                    // The value read so far is passed as the previous value, and seen becomes 1
+                    // even when the decoded list is null: that bit is all that separates an
+                    // explicit null from a missing element once the constructor has run.
                     list = (List) structure.readNullable(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
                     seen = 1;
                     continue;
@@ -147,8 +202,10 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureEncoder structure = StructureEncoder.of(encoder.beginStructure(descriptor));
             LazyValue[] serializers = Live$CatalogResponse.serializers;
-            // A null list is skipped; the constructor turns the missing element back into null, so
-            // a round trip keeps the value.
+            // A null list is skipped unless defaults are wanted, whether or not it had been sent;
+            // the constructor turns the missing element back into null, so a round trip keeps the
+            // value. It does not always keep itemsState: without defaults an explicit null comes
+            // back as MISSING, and with defaults a missing list comes back as EXPLICIT_NULL.
             if (structure.shouldWriteDefaults(descriptor) || items != null) {
                 structure.writeNullable(descriptor, 0, (KSerializer) serializers[0].getValue(), items);
             }
